When an ingredient row in the menu shows up blank or half filled, nothing in the log says why. A row with no ingredient, an ingredient lacking an image, name or servings, a variable id the layout does not know and a plain invalidation all pass silently. Please make the binding's activity traceable in the device log: what was set, what was pending, why a pass ran and which values were missing, with rows distinguishable from each other. It should stay quiet unless debug logging is switched on, never print ingredient content, and leave binding behaviour and return values unchanged.

The trouble with this binding is that several quite different situations end in the same picture on screen. The branch taken without an ingredient assigns null to imageUrl, servings and name, while the branch with one copies whatever the getters return, and those can be null as well. Someone looking at a blank row cannot tell whether no DTO arrived, whether it arrived incomplete, or whether the row is only waiting for data.

The entry points are just as quiet. In setVariable, an id other than BindingProperties.all falls through to return false, and the value handed in is dropped. Returning false is the right contract, but a caller that ignores the result gets an untouched row and no hint. In setMenuIngredient the DTO is stored and bit 0 is set, again without a trace, so I cannot even confirm from a log that the setter was reached.

invalidateAll is the most interesting of them. It assigns 2L outright, so a pending bit 0 disappears from the field. The comment there explains that this is harmless, since executeBindings treats both bits the same, and I agree. For someone following a sequence of events, though, the fact that a DTO change was already waiting is lost at that moment. I want the previous value on record before it is overwritten.

I therefore log at four points: the unhandled id, the setter, the pass itself and the invalidation. Each line names the method it comes from, and the flags are spelled as words: dto for bit 0, all for bit 1, dto+all for both and none for neither. Raw numbers would be shorter to produce, but whoever reads the log would then need this class open to make sense of a 3.

The obvious alternative is a warning whenever a value is missing or an id is unknown. I decide against it. An ingredient without a picture may be perfectly legitimate, and code that offers a variable to many layouts probably relies on the false result as a normal answer. Warnings in those cases would be noise, and noise gets ignored. Debug level guarded by Log.isLoggable fits better: the platform's default threshold is INFO, so nothing appears until someone raises the level for this tag.

The guard stands at every call site rather than inside the shared helper. With the check inside the helper, the message would already be concatenated by the time it is discarded. These methods probably run while a list scrolls, so I prefer that the disabled case costs one isLoggable call and builds no strings. The tag also needs care, because older Android versions reject tags longer than 23 characters in isLoggable with an exception. MenuIngredientImage has 19, which is safe.

Rows have to be told apart. DataBinderMapperImpl creates a new MenuIngredientImageBinding for the view it is given, so a screen with several ingredients probably has several live bindings writing under one tag. Each message starts with the hexadecimal identity hash of the binding. It is not guaranteed to be unique, but it is good enough to follow one row through a log, and it requires no new state in the object.

Locking needs some attention. The previous value of dirtyFlags has to be read in the same synchronized block that changes it, otherwise another thread could slip in between and the log would describe a transition that never took place. I copy it to a local inside the lock and write the message after the lock is released, so that log output never extends the time the lock is held. The message also goes out before requestRebind, which means the cause is written before that call can lead to a pass.

Take an ingredient whose name is Onion and whose servings are 1/2, with a null imageUrl, set while no bits are pending. Under the present lines the field goes from 0 to 1, the values are picked up in the pass, and the log stays empty. Under the new lines, with debug on, the setter writes "setMenuIngredient: dto set, pending none -> dto" and the pass writes "executeBindings: due to dto, missing imageUrl". The cause of the absent picture can now be read directly.

For a second case, take a binding with bit 0 pending when invalidateAll is called. Today the field changes from 1 to 2 and nothing records that it was ever 1. With the new lines the field still ends at 2, and the log says "invalidateAll: pending dto -> all". If the stored DTO is null when the pass runs, the next line reads "executeBindings: due to all, no dto, all three values null", which separates that situation from an incomplete ingredient.

I keep content out of the messages on purpose. Only the labels of missing values appear, never the URL, the name or the servings text, and for an unhandled variable only the class name or the word null. An empty string counts as missing too, because it leaves the view just as blank as null does, but this affects the wording alone: the value itself is not altered. The pass message works from the locals already read, so no getter on the DTO is called a second time.

A test should pin down both sides. With debug enabled for the tag, it should check the messages for a null DTO, for a DTO with one missing value, for a complete one and for an invalidation over a pending bit. An unknown id must still return false while producing its line, and a null value passed with that id must not throw. With the level left at its default, the same calls should write nothing. I would also check that setting an ingredient while the all bit is pending reports dto+all, since that combination is the easiest one to get wrong.

@@ -7,6 +7,7 @@
  */
 package app.binding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import tv.every.delishkitchen.core.model.menu.MenuIngredientDto;
 
 public class MenuIngredientImageBinding extends MenuIngredientBinding {
+
+    /**
+     * Log tag. Messages are written at debug level only, so they stay off until the level of this
+     * tag is raised. Older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "MenuIngredientImage";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -99,6 +106,11 @@
             setMenuIngredient((MenuIngredientDto) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setVariable: id " + variableId + " not handled, expected "
+                    + BindingProperties.all + ", value "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return false;
     }
 
@@ -107,9 +119,17 @@
         this.menuIngredient = dto;
 
         // The dirty bit is set under the lock, so it cannot interleave with executeBindings'
-        // read-and-clear.
-        synchronized (this) {
+        // read-and-clear. The previous value is kept for the log message only.
+        long pending;
+        synchronized (this) {
+            pending = dirtyFlags;
             dirtyFlags |= 1L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setMenuIngredient: dto " + (dto == null ? "null" : "set")
+                    + ", pending " + describeFlags(pending)
+                    + " -> " + describeFlags(pending | 1L));
         }
 
         notifyPropertyChanged(BindingProperties.all);
@@ -156,6 +176,11 @@
                 servings = null;
                 name = null;
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("executeBindings: due to " + describeFlags(flags) + ", "
+                        + describeContent(menuIngredient, imageUrl, name, servings));
+            }
         } else {
             servings = null;
             name = null;
@@ -205,12 +230,60 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long pending;
+        synchronized (this) {
+            pending = this.dirtyFlags;
             // Plain assignment replaces a pending bit 0, which has no effect on the outcome,
             // because executeBindings treats bit 1 the same as bit 0.
             this.dirtyFlags = 2L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("invalidateAll: pending " + describeFlags(pending)
+                    + " -> " + describeFlags(2L));
+        }
+
         requestRebind();
     }
+
+    /**
+     * Prefixes the message with this binding's identity hash, so that rows can be told apart.
+     * Callers check isLoggable first, so no message is built while debug logging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    private static String describeFlags(long flags) {
+        boolean dtoChanged = (flags & 1L) != 0L;
+        boolean allInvalidated = (flags & 2L) != 0L;
+        if (dtoChanged && allInvalidated) {
+            return "dto+all";
+        }
+        if (dtoChanged) {
+            return "dto";
+        }
+        return allInvalidated ? "all" : "none";
+    }
+
+    /**
+     * Names the values that are missing, never the values themselves.
+     */
+    private static String describeContent(@Nullable MenuIngredientDto dto, @Nullable String imageUrl,
+            @Nullable String name, @Nullable String servings) {
+        if (dto == null) {
+            return "no dto, all three values null";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "imageUrl", imageUrl);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "servings", servings);
+        return missing.length() == 0 ? "all values present" : "missing" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String label, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            missing.append(' ').append(label);
+        }
+    }
 }
